When the server answers a build-start call with an error, the building's entity timers can still be paused as though the build had begun. The player is told the build failed, yet the timers stand still for a build that never started. Timers should be paused only when the build start was accepted. A transport failure must still fail the result with its code and message, and a refused start must still complete the result with its text left unset. The handling of the outcome should also become easy to follow, since sending, checking and pausing are tangled together today.

The method onComplete does everything in one run. It casts the incoming result, builds the address and body, posts, and then works through the outcome in nested branches. If the post is not a success, r.fail receives the code and message. Otherwise the response text goes to conn.applyErrorWithIgnores, and r.text is set only if that returns false. After that, whichever way the check went, the listener block runs, and finally r.complete() is called.

The fault is in that middle step. The listener block sits beside the error check, not under it, so its only conditions are a non-null listener, a building that accepts the kind, and Progression.autoRestart. Nothing there remembers that the check has just returned true. The comment on the check says a true return means the response carried an error that was applied to r, so by then the code knows the start was refused and pauses the timers anyway.

Take a listener that accepts the kind, with autoRestart true and an entity id of abc. If the response text carries an error, the present lines leave r.text unset, call pauseTimers(true, "abc") on the session, and complete r. Under the new lines the same response leaves r.text unset, makes no pause call, and completes r. If the response is clean, both versions set r.text, pause the timers for abc and then complete, in that order.

The smallest cure would be to move the listener block inside the branch that stores the text. That is correct, but it puts the pause four conditions deep in a method that already mixes transport, response checking and game state, and this nesting is what lets the slip go unnoticed. I prefer to let onComplete read as the decision alone: send, fail and leave if the transport failed, keep the text and pause if the start was accepted, then complete. Sending and pausing each become a private method, and the pause has a single call site directly under the accepted case.

I considered returning early when the check reports an error, and decided against it. The completion comment says that callers on this path always see completion, even when an error was applied, and an early return would either break that or need a second r.complete(). Keeping the check as a plain condition leaves one completion call for both answers. The transport branch is different: today it calls r.fail and never reaches r.complete(), so returning straight after r.fail gives exactly the same behaviour.

Nothing about the call on the wire should move. The address after conn.baseUrl still starts with build/start/worldinstance/ followed by worldInstanceId, the body is still assembled from the same fields, and postString takes the same arguments, followed by dispatch. The fields are still read when onComplete runs and not at construction, which matters because worldInstanceId and its neighbours are public and could be changed in between. Building constructs this request with its client and token, and the constructor is untouched, so that code needs no change.

The null listener needs care when the pause stands alone. I fold the three conditions into one, with the null test first, so accepts is never called on a missing building and a request without one simply keeps its text and completes. The remaining order is unchanged: accepts is asked before autoRestart is read. One small consequence is that accepts is no longer consulted at all for a refused start. I expect it to be a plain query without side effects, though that is worth confirming in Building.

There is one question of meaning to check. The third argument to applyErrorWithIgnores is null, which probably means no error is exempted, so every error the client recognises counts as a refusal. If the server uses an error to say that a build is already under way, its timers would no longer be paused from here. I think that is still right, because this request did not start that build. Three comments also have to follow the new rule: the header's account of when the pause may happen, the description of listener, which speaks of a successful post, and the remark that the post happens in onComplete itself.

A test should pin four cases. A transport failure, say code 500, fails r with that code and its message and pauses nothing. A refused start with a willing building and autoRestart true completes r, leaves its text unset and pauses nothing; this is the case that breaks today. An accepted start under the same conditions stores the text and pauses before completion. An accepted start with a null listener, or with autoRestart false, stores the text and completes without a pause.

@@ -2,7 +2,8 @@
  * Sends a build-start call for a slot of a world instance when onComplete runs, and reports the
  * outcome through the StringResult passed in. A transport failure fails that result with the HTTP
  * code and message. Otherwise the response text is kept unless the client's error check returns
- * true. The owning Building may then pause its entity's timers before the result completes.
+ * true. Only when the text is kept, that is when the build start was accepted, may the owning
+ * Building's entity timers be paused before the result completes.
  */
 package large.dk.progressivemedia.skeleton.requests;
 
@@ -24,8 +25,8 @@
 	public String entityId;
 	public boolean usingVoucher;
 	/**
-	 * Building that issued the request; when null, the timer step after a successful post is
-	 * skipped.
+	 * Building that issued the request; when null, the timer step after an accepted build start
+	 * is skipped.
 	 */
 	private Building listener;
 
@@ -43,8 +44,27 @@
 	@Override
 	public void onComplete(HttpResult result) {
 		// The incoming result must be a StringResult; it only receives the outcome, while the post
-		// itself happens here.
+		// itself is sent by post().
 		StringResult r = (StringResult) result;
+		StringResult res = post();
+		if (!res.isSuccess()) {
+			r.fail(res.getCode(), res.getMessage());
+			return;
+		}
+		final String resStr = res.text;
+		// A true return means the response carried an error that was applied to r. The build did
+		// not start, so r.text stays unset and the timers are left alone.
+		if (!conn.applyErrorWithIgnores(resStr, r, null)) {
+			r.text = resStr;
+			pauseEntityTimers();
+		}
+		// Completion also happens when the error check applied an error, so callers on this path
+		// always see completion.
+		r.complete();
+	}
+
+	/** Posts the build start for the slot and returns the dispatched result. */
+	private StringResult post() {
 		String url = "build/start/worldinstance/" + worldInstanceId;
 		// Body example: slot 3, type 1, entity abc and no voucher give
 		// slotID=3&instanceType=1&entityID=abc&usingvoucher=false.
@@ -54,25 +74,16 @@
 		data += "usingvoucher=" + (usingVoucher ? "true" : "false");
 		StringResult res = HttpClient.postString(conn.baseUrl + url, data, ContentTypes.textPlain, conn.clientParams);
 		res.dispatch();
-		if (!res.isSuccess()) {
-			r.fail(res.getCode(), res.getMessage());
-		} else {
-			final String resStr = res.text;
-			// A true return means the response carried an error that was applied to r, so r.text
-			// stays unset.
-			if (!conn.applyErrorWithIgnores(resStr, r, null)) {
-				r.text = resStr;
-			}
-			if (listener != null) {
-				// Timers for this building's entity are paused only if it accepts the building kind
-				// and a rebuild is pending.
-				if (listener.accepts(Building.getBuildingKind()) && Progression.autoRestart) {
-					ScriptQueue.getSession().pauseTimers(true, "" + listener.getEntityId());
-				}
-			}
-			// Completion also happens when the error check applied an error, so callers on this
-			// path always see completion.
-			r.complete();
+		return res;
+	}
+
+	/**
+	 * Pauses the timers for the building's entity, but only if there is a building, it accepts the
+	 * building kind and a rebuild is pending.
+	 */
+	private void pauseEntityTimers() {
+		if (listener != null && listener.accepts(Building.getBuildingKind()) && Progression.autoRestart) {
+			ScriptQueue.getSession().pauseTimers(true, "" + listener.getEntityId());
 		}
 	}
 }
